The city picker always opens on its first entry, the hot list when there is one, and scrolls to the top, even when the caller already knows the user's current city. The user then has to find their own province again every time. The chosen province is also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass the current city name under the intent extra "current". The picker should then open on the province holding that city, scrolled to it, and keep the selected province across recreation. Callers that pass nothing should see today's behaviour.

Right now the picker has one fixed starting point. `createView` builds `provinces` and, when hot cities exist, puts a synthetic "热门城市" entry first. It constructs `LocProAdapter` with a selection of 0 and ends with `showDistricts(0)`. `showDistricts` refills the shared `districts` list and then always calls `rv_districe.scrollToPosition(0)`. Nothing about the caller or the previous state of the screen affects where the picker lands.

That causes two problems. The first is that the picker returns a city value under "result", which a caller such as the job-wanted position fragment probably shows and may later pass back when the user wants to change it. The picker cannot accept that value, so a user who lives in a province far down the list has to scroll the left column, tap, then scroll the right column on every visit. The second is that `onCreate` calls `createView()` without looking at `savedInstanceState`. A recreated activity builds a fresh adapter with selection 0, so rotating the device after tapping a province snaps the user back to the hot list.

I want to solve both with one idea: compute an initial province index once, before the adapter is built, and let everything downstream use it. The index comes from the saved state when the activity is being recreated. On a first open it comes from a lookup of the caller's city. In every other case it is 0, which is exactly today's value. I set `proAdapter.pSelectItem` to it right after construction and before `setAdapter`, so the first bind already draws the right row. I keep passing 0 to the constructor because I would rather not depend on what that fourth argument means beyond what the file shows. The click listener already treats `pSelectItem` as the selection, so writing it directly matches existing use.

The caller's city arrives as a string extra. Its key is "current", and it is exposed as a public constant so callers do not have to retype it. I store it in a field, `currentCity`, rather than a local, because the anonymous province click listener also needs it. When the user taps the province that contains their current city, the right column should scroll to that city too, and not only on first open.

To keep scrolling in one place, `showDistricts` keeps its signature and its clearing, guarded refill and `notifyDataSetChanged`. Only its final scroll changes: it looks up `currentCity` in the freshly filled `districts` and scrolls there, or to 0 when the city is absent or null. That keeps the existing guarantee that a newly chosen province never inherits the previous scroll offset, and it adds the one exception where there is a better target. The comment that explains jumping back to the top has to be rewritten, because it would otherwise claim the scroll always goes to 0.

The lookup has a subtlety caused by the hot entry. A popular city probably appears both in the hot list at index 0 and under its real province. Returning the first match would almost always open the hot list for big cities, which tells the user nothing about where they are. So the search remembers a hot-list match and keeps going, and it returns a real province if one contains the city. It falls back to the hot entry only when the city exists nowhere else. Telling the hot entry apart requires knowing whether it was inserted, since without hot cities index 0 is a real province. For that I add a `hasHot` flag, set in the same block that adds the entry. I also pull "热门城市" into a constant, because that block is being touched anyway.

There is one more fallback. For municipalities a caller may hold the province-level name rather than a child city. If no child matches, I compare the trimmed value against the province values themselves, skipping the hot entry. Matching is exact after trimming. The picker itself returns `getValue()`, so a value that came from this screen will match. I deliberately do not strip suffixes or try fuzzy matching, because I have no basis in the data for guessing at naming variants.

For recreation I override `onSaveInstanceState` and store `proAdapter.pSelectItem` under a private key. On restore I read it with a default of 0. The saved index could be out of range, for example if the asset changed between versions or loading failed this time and `provinces` is empty. So after choosing the source I clamp: anything below 0 or at least `provinces.size()` becomes 0. That clamp also absorbs the -1 that the lookup returns for an unknown, empty or null city. When restoring I still honour `currentCity` for the right column's scroll, which is harmless because `showDistricts` only scrolls to it when it is actually in the displayed list.

The left column should show the chosen row, so before the final `showDistricts(initial)` I call `rv_province.scrollToPosition(initial)`. The closing comment that says the picker opens on the first entry's cities must be replaced with one that describes the new order of preference.

Take a concrete case. Hot cities exist, so the hot entry sits at index 0, and the caller passes a city that sits at position 4 under the province at index 6 and also appears in the hot list. Today `pSelectItem` is 0, `districts` holds the hot cities, and the right column is at 0. With the change, the lookup records the hot match at 0, continues, returns 6, and `initial` becomes 6. `pSelectItem` is 6, `districts` holds province 6's cities, and the right column scrolls to 4. If the user then taps the hot entry, the hot list is shown scrolled to that city's index within it. Tapping any province that lacks the city scrolls to 0, as now.

A second case has no "current" extra. The user taps the province at index 7 and rotates. Today the new instance shows index 0 again. With the change the bundle carries 7, `initial` is 7 because 7 is less than `provinces.size()`, and both columns come back where the user left them. An existing caller that passes neither extra gets `findProvinceOf(null)`, which returns -1, clamps to 0, and behaves exactly as before. The "result" extra, the result code and the "fromJw" handling are untouched.

The class comments also need updating. The file header says the first entry's cities are shown, and the class Javadoc should document the new extra, since callers must use its name.

A test should pin down several things. With no extra, selection and scroll stay at 0. A city present in both the hot list and a province opens the province. A city present only in the hot list opens index 0. A province-name value opens that province. An unknown value falls back to 0. A saved index beyond the list size is clamped. A recreated activity keeps a tapped province. It should also check that the returned "result" is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * City picker fed by a bundled JSON asset. On create, loadCitys parses the asset into
  * LocationResp. The province list is built with an optional leading entry whose children are the
- * hot cities, and the first entry's cities are shown. Tapping a province moves the selection in
+ * hot cities. The picker opens on the province saved before recreation, else on the province that
+ * holds the caller's current city (extra "current"), else on the first entry. Tapping a province
+ * moves the selection in
  * LocProAdapter and refills the shared districts list. Tapping a city returns its value under
  * "result" with RESULT_OK and finishes. Both adapters hold this activity's lists by reference, so
  * those lists are changed in place and followed by notify calls.
@@ -35,8 +37,17 @@
 
 /**
  * 选择城市：左边省份（第一项为热门城市），右边该省的城市；选中后以"result"返回城市名
+ * 可通过"current"传入当前城市名，打开时定位到该城市所在的省份并滚动到该城市
  */
 public class LocationAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra with the caller's current city, usually a value this picker returned
+     * earlier under "result".
+     */
+    public static final String EXTRA_CURRENT = "current";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String HOT_NAME = "热门城市";
 
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
@@ -57,6 +68,15 @@
      * reference.
      */
     private List<LocationModel> districts = new ArrayList<>();
+    /**
+     * True when provinces starts with the synthetic hot entry, so index 0 is not a real province.
+     */
+    private boolean hasHot = false;
+    /**
+     * The caller's current city, or null. Used to pick the opening province and to scroll the
+     * right list to that city whenever it is shown.
+     */
+    private String currentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,7 @@
         // quick.
         getWindow().setEnterTransition(new Fade().setDuration(100));
         getWindow().setExitTransition(new Fade().setDuration(100));
-        createView();
+        createView(savedInstanceState);
     }
 
     @Override
@@ -80,7 +100,8 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, mViewNeedOffset);
     }
 
-    private void createView() {
+    private void createView(Bundle savedInstanceState) {
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT);
         tv_title.setText("选择城市");
         ll_back.setOnClickListener(this);
         // 招聘端用招聘的顶部背景
@@ -95,7 +116,8 @@
             // first real province.
             if (resp.getHot() != null && resp.getHot().size() > 0) {
                 LocationModel hot = new LocationModel();
-                hot.setValue("热门城市");
+                hot.setValue(HOT_NAME);
+                hasHot = true;
                 hot.setChildren(resp.getHot());
                 provinces.add(hot);
             }
@@ -103,8 +125,23 @@
                 provinces.addAll(resp.getCitys());
             }
         }
+        // After recreation the previously selected province wins; on a first open the province
+        // holding the caller's current city is used.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        } else {
+            initial = findProvinceOf(currentCity);
+        }
+        // Not found (-1), or a saved index that no longer fits the list, falls back to the first
+        // entry as before.
+        if (initial < 0 || initial >= provinces.size()) {
+            initial = 0;
+        }
         rv_province.setLayoutManager(new LinearLayoutManager(this));
         proAdapter = new LocProAdapter(mApp, this, provinces, 0);
+        // Set before setAdapter so the first bind already highlights the opening row.
+        proAdapter.pSelectItem = initial;
         rv_province.setAdapter(proAdapter);
         proAdapter.setOnItemClickListener(new LocProAdapter.OnItemOnClickListener() {
             @Override
@@ -139,9 +176,11 @@
             public void onItemLongOnClick(View view, int position) {
             }
         });
-        // Opens on the first entry's cities, which is the hot list when one exists. With no
-        // provinces, showDistricts leaves the right side empty.
-        showDistricts(0);
+        // Opens on the province chosen above: the saved one after recreation, else the one holding
+        // the caller's current city, else the first entry, which is the hot list when one exists.
+        // With no provinces, showDistricts leaves the right side empty.
+        rv_province.scrollToPosition(initial);
+        showDistricts(initial);
     }
 
     private void showDistricts(int position) {
@@ -152,9 +191,64 @@
             districts.addAll(provinces.get(position).getChildren());
         }
         distrAdapter.notifyDataSetChanged();
-        // Jumping back to the top keeps a newly chosen province from inheriting the previous
+        // The list scrolls to the caller's current city when this province contains it, and
+        // otherwise back to the top, so a newly chosen province never inherits the previous
         // scroll offset.
-        rv_districe.scrollToPosition(0);
+        int target = indexOfCity(districts, currentCity);
+        rv_districe.scrollToPosition(target < 0 ? 0 : target);
+    }
+
+    /**
+     * 查找包含该城市的省份下标：优先返回真实省份，只在热门城市中出现时才返回热门项；
+     * 子城市都不匹配时再按省份名本身匹配（如直辖市）。找不到返回-1
+     */
+    private int findProvinceOf(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return -1;
+        }
+        int hotIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (indexOfCity(provinces.get(i).getChildren(), city) < 0) {
+                continue;
+            }
+            if (hasHot && i == 0) {
+                // A hot city usually also sits under its own province, which says more to the
+                // user, so keep looking.
+                hotIndex = i;
+            } else {
+                return i;
+            }
+        }
+        if (hotIndex >= 0) {
+            return hotIndex;
+        }
+        String target = city.trim();
+        for (int i = hasHot ? 1 : 0; i < provinces.size(); i++) {
+            if (target.equals(provinces.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city whose value equals the trimmed name, or -1 when the list or name is
+     * missing or nothing matches.
+     */
+    private int indexOfCity(List<LocationModel> cities, String city) {
+        if (cities == null || city == null) {
+            return -1;
+        }
+        String target = city.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (target.equals(cities.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province across recreation, for example on rotation.
+        if (proAdapter != null) {
+            outState.putInt(STATE_PROVINCE, proAdapter.pSelectItem);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
